Image blocks with the "custom" size only behave when both width and height are filled in. If an editor gives just a width or just a height, the missing value still goes to the parser and ends up as a fixed dimension, most likely zero, so the image collapses instead of keeping its proportions. The ratio taken from the loaded drawable also breaks for drawables that report no intrinsic size: it can come out negative or not a number. A single given dimension should keep the image's own proportions. An unknown intrinsic size should fall back to a square, as it does while loading.

The composable builds its size from two pieces. One is the aspect ratio taken from the loaded drawable. The other is a chain of nested ternaries in the modifier argument of the `DebugFlags.asyncImage` call that picks a size modifier from `settings.getSize()`. The "full" value gives `fillMaxWidth`, "custom" gives a fixed `width` and `height` from `TextHelpers.parseDigits`, and anything else gives full width plus `Flows.aspectRatio` with the computed ratio. The content scale is picked in yet another spot, from the same size string, with its own null check on a separate `settings4` local.

The "custom" branch is the weak spot. It always calls `parseDigits` on both `getWidth()` and `getHeight()` and always applies both as fixed sizes. An editor who only wants to pin the width, say "300", and leaves the height empty, still gets a height derived from an empty or null string. I don't know exactly what `parseDigits` returns for that. Most probably it is zero or fails outright, and neither is what the editor meant. The natural reading of a single given dimension is "this big, and keep the picture's proportions". The ratio to do that already exists in the method; the custom branch just never uses it.

The ratio itself has its own flaw. The current code divides `getIntrinsicWidth()` by `getIntrinsicHeight()` without looking at either value. Drawables without an intrinsic size report -1, and some can report 0. A drawable that knows its width of 200 but reports -1 for height gives a ratio of -200. A 0 by 0 drawable gives NaN. A negative or NaN ratio handed to the aspect ratio modifier most likely throws, since such modifiers usually insist on a positive ratio. By luck, -1 by -1 gives exactly 1.0. The comment says the ratio is 1 until the image loads, and that default is the right fallback for these cases too.

I want one rule for the ratio: use width over height only when both are strictly positive, otherwise 1. An 800 by 400 bitmap still gives 2.0, as today. Anything without a real size falls back to the square that the loading state already shows. I'm moving this into its own method, `intrinsicAspectRatio(AsyncResult)`. The composable body then reads as one line and the rule can be tested without a composition. The comment above the call moves with it and now names the extra fallback, so it stays accurate.

For sizing I'm replacing the ternary chain with a method, `sizeModifier(ImageSettings, float)`. It returns the modifier that is then chained after the style and click modifier. "full" still gives `fillMaxWidth(companion, 1.0f)` alone. For "custom" it parses both dimensions through a small helper. When both are positive, the result is the same `SizeModifiers.height(SizeModifiers.width(...))` pair as today. When only the width is positive, it is a fixed width with `Flows.aspectRatio` applied. When only the height is positive, it is a fixed height with the aspect ratio. When neither is usable, it falls through to the default full width with the aspect ratio, the same as when no size is set.

The height-only case leans on how the aspect ratio modifier resolves a fixed height. It should try the width first, find that the derived height conflicts with the fixed one, and then derive the width from the height. That is probably how the modifier behind `Flows.aspectRatio` works, but it still has to be checked on a device. A test or preview should pin down that "custom" with only height "150" and a 2.0 image gives a box 300 wide.

The dimension helper, `parseDimension(String)`, returns 0 for a null or blank string without calling `parseDigits` at all. Otherwise it returns the parsed value when it is positive, and 0 when it isn't. So "0" counts as "not given" and does not produce an invisible image. I store the result as a `float`, which is what the size modifiers appear to take. An int result from `parseDigits` would widen without complaint anyway. I compare against zero instead of adding a separate "was it given" flag. One number per dimension keeps the branching in `sizeModifier` short and readable.

There are other ways to do this. I could have kept the inline ternaries and just added more branches for the one-sided cases. That would make the argument list of `asyncImage` even harder to read, and it already mixes alt text, modifier, alignment and scale in one call. I could also have changed only the ratio calculation and left custom sizes as they are. But then the partial dimension case stays broken, and that is the more visible problem for people writing content. Pulling the sizing decisions into named static methods next to `clickModifier` follows a pattern the file already uses: a static function that takes the block's data and returns a modifier.

The content scale belongs to the same decision, so it moves too, as `contentScaleFor(ImageSettings)`. Its mapping doesn't change: "full" gives `ContentScales.fillWidth` and everything else, custom included, gives `ContentScales.fit`. With a single given dimension and the aspect ratio applied, the box already matches the image's proportions. `fit` then fills it exactly. With both dimensions given, the image still fits inside the box, as it does now. Having the scale and size next to each other makes it clear that they are read from the same field. The throwaway `settings4` and `settings6` locals go away.

Here is an example. Take "custom" with width "300" and an empty height, and an image of 800 by 400. Today the modifier is a width of 300 and a height of whatever `parseDigits("")` yields, most likely 0, so nothing shows. With the new rule, the width is 300 and the height is 300 / 2.0 = 150, with the whole image fitted. With both "300" and "100", both ways give a 300 by 100 box with the image fitted inside, so editors who fill in both fields see no difference.

A second example is an image that resolves to a drawable with intrinsic width 200 and height -1, shown with no size setting. Today the ratio is -200, and the full-width aspect ratio modifier most likely rejects it. With the new rule the ratio is 1.0, and the block shows a full-width square, the same as during loading.

The public surface doesn't change for callers. `ImageBlock(composer, 0)` is still how the renderer draws the block. The composable's signature, its restart handling and `ImageBlockUpdate` stay as they are, and so do the alt text, alignment and style handling. The new helpers are `public static final` like the rest of the file. Tests can reach them, and nothing else has to know about them. The list of size keys passed to `CssStyleUtils.styleModifier` still holds "width" and "height", so CSS styles don't fight the settings-driven size.

`Drawable` stays imported because the ratio helper still reads the drawable's intrinsic size. No new imports are needed, since every class the helpers use already appears in the file.

Tests should cover the ratio helper for a success result of 800 by 400 (2.0), for -1 and 0 sizes (1.0) and for a non-success result (1.0). They should cover `parseDimension` for null, blank, "0" and "300". For `sizeModifier`, the cases are "full", custom with both dimensions, width only, height only, neither, and a null settings object. The last must give the default full-width aspect modifier rather than failing.

@@ -24,6 +24,58 @@
         return composeModifierCompanion;
     }
 
+    // Content scale matching the image size mode: "full" stretches to the width, everything else fits
+    public static final ContentScaleMode contentScaleFor(ImageSettings settings) {
+        String size = settings != null ? settings.getSize() : null;
+        return Intrinsics.areEqual(size, "full") ? ContentScales.fillWidth : ContentScales.fit;
+    }
+
+    // Aspect ratio of a loaded image, or 1 while loading, after a failure or when the drawable has no intrinsic size
+    public static final float intrinsicAspectRatio(AsyncResult asyncResult) {
+        if (asyncResult instanceof Success) {
+            Drawable drawable = ((Success) asyncResult).result.drawable;
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                return (float) width / height;
+            }
+        }
+        return 1.0f;
+    }
+
+    // A custom dimension counts only when it is given and parses to a positive size, otherwise it is 0
+    public static final float parseDimension(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0.0f;
+        }
+        float parsed = TextHelpers.parseDigits(value);
+        return parsed > 0.0f ? parsed : 0.0f;
+    }
+
+    // Size of the image: "full" fills the width, "custom" uses the given width and/or height and keeps the
+    // image's aspect ratio for a missing one, anything else fills the width with the image's aspect ratio
+    public static final ComposeModifier sizeModifier(ImageSettings settings, float aspectRatio) {
+        ComposeModifierCompanion composeModifierCompanion = ComposeModifierCompanion.instance;
+        String size = settings != null ? settings.getSize() : null;
+        if (Intrinsics.areEqual(size, "full")) {
+            return SizeModifiers.fillMaxWidth(composeModifierCompanion, 1.0f);
+        }
+        if (Intrinsics.areEqual(size, "custom")) {
+            float width = parseDimension(settings.getWidth());
+            float height = parseDimension(settings.getHeight());
+            if (width > 0.0f && height > 0.0f) {
+                return SizeModifiers.height(SizeModifiers.width(composeModifierCompanion, width), height);
+            }
+            if (width > 0.0f) {
+                return Flows.aspectRatio(SizeModifiers.width(composeModifierCompanion, width), aspectRatio);
+            }
+            if (height > 0.0f) {
+                return Flows.aspectRatio(SizeModifiers.height(composeModifierCompanion, height), aspectRatio);
+            }
+        }
+        return Flows.aspectRatio(SizeModifiers.fillMaxWidth(composeModifierCompanion, 1.0f), aspectRatio);
+    }
+
     public static final void ImageBlock(Composer composer, int changed) {
         ImageAlignment alignment = ImageAlignments.start;
         Composer scopedComposer = composer.r(202155340);
@@ -48,14 +100,8 @@
             imageLoaderBuilder.components = new ComponentRegistry(ArticlePlayer.toImmutableList(arrayList), ArticlePlayer.toImmutableList(arrayList2), ArticlePlayer.toImmutableList(arrayList3), ArticlePlayer.toImmutableList(arrayList4), ArticlePlayer.toImmutableList(arrayList5));
             AsyncImageState asyncImageState = DebugFlags.rememberImageState(imageRequest, imageLoaderBuilder.build(), null, null, scopedComposer, 124);
             AsyncResult asyncResult = (AsyncResult) ((SnapshotMutableStateImpl) asyncImageState.state).getValue();
-            // Aspect ratio of the loaded image, 1 until it is loaded
-            float intrinsicWidth = 1.0f;
-            if (asyncResult instanceof Success) {
-                Drawable drawable = ((Success) asyncResult).result.drawable;
-                int width = drawable.getIntrinsicWidth();
-                int height = drawable.getIntrinsicHeight();
-                intrinsicWidth = (float) width / height;
-            }
+            // Aspect ratio of the loaded image, 1 until it is loaded or when its size is unknown
+            float aspectRatio = intrinsicAspectRatio(asyncResult);
             ImageSettings settings = imageBlock.getSettings();
             String alt = settings != null ? settings.getAlt() : null;
             if (alt != null) {
@@ -99,8 +145,7 @@
                     alignment = ImageAlignments.center;
                 }
             }
-            ImageSettings settings4 = imageBlock.getSettings();
-            ContentScaleMode contentScale = Intrinsics.areEqual(settings4 != null ? settings4.getSize() : null, "full") ? ContentScales.fillWidth : ContentScales.fit;
+            ContentScaleMode contentScale = contentScaleFor(imageBlock.getSettings());
             ImageSettings settings5 = imageBlock.getSettings();
             BlockStyles styles = imageBlock.getStyles();
             List sizeKeys = ListHelpers.listOf(new String[]{"width", "height"});
@@ -108,9 +153,7 @@
             Map customStyles = blockProvider.customStyles;
             ComposeModifierCompanion composeModifierCompanion = ComposeModifierCompanion.instance;
             ComposeModifier modifier = CssStyleUtils.styleModifier(composeModifierCompanion, settings5, styles, sizeKeys, theme, customStyles, scopedComposer, 3078, 0).then(clickModifier(imageBlock, blockProvider));
-            ImageSettings settings6 = imageBlock.getSettings();
-            String size = settings6 != null ? settings6.getSize() : null;
-            DebugFlags.asyncImage(asyncImageState, alt, modifier.then(Intrinsics.areEqual(size, "full") ? SizeModifiers.fillMaxWidth(composeModifierCompanion, 1.0f) : Intrinsics.areEqual(size, "custom") ? SizeModifiers.height(SizeModifiers.width(composeModifierCompanion, TextHelpers.parseDigits(imageBlock.getSettings().getWidth())), TextHelpers.parseDigits(imageBlock.getSettings().getHeight())) : Flows.aspectRatio(SizeModifiers.fillMaxWidth(composeModifierCompanion, 1.0f), intrinsicWidth)), alignment, contentScale, 0.0f, scopedComposer, 0, 96);
+            DebugFlags.asyncImage(asyncImageState, alt, modifier.then(sizeModifier(imageBlock.getSettings(), aspectRatio)), alignment, contentScale, 0.0f, scopedComposer, 0, 96);
         } else {
             scopedComposer.y();
         }
